The response decoder for the audi check message always pulls nineteen values from the payload, whatever length the packet declares. A device that sends a shorter payload, for example one laid out like the plain audi response without the trailing start-effect value, gets decoded from bytes it never sent, and nothing tells the caller which fields are real. Decoding should stop where the payload ends, leave the missing fields at zero, and let callers and the text output see that the response was incomplete. Complete responses must decode and print exactly as today.

The packet constructor copies seq, responseCode and payloadLength into the header fields, rewinds the shared reader to position 0 and then calls readOneByte nineteen times, one per field plus the discarded fourth value. headerPayloadLength is stored but never consulted. The decode trusts that the payload always holds at least nineteen values.

That trust is the weakness. The class exists because this message carries one more value than the non-check layout, startEffectCheck at the end. A device that answers with the older eighteen-value layout, or any packet cut short, still gets its nineteenth read. What readOneByte returns past the end depends on the reader; it probably yields whatever is left in its buffer from an earlier packet, since the reader belongs to the packet and is reused, or it throws. Either way the caller cannot tell a real startEffectCheck from leftover data, and DeviceConfig.loadPacket copies startEffectCheck, the audi colours and the rest straight into the device model.

I want the decode bounded by the declared length. Every read goes through one private helper, readValue, which takes the reader and the available count. If reader.position is below the count it returns readOneByte; otherwise it does not touch the reader, counts the value as missing and returns 0. Because position only moves on a real read, once one value is missing every later one is too, so the missing values are always a tail of the layout. That keeps the bookkeeping to a single counter and makes hasStartEffectCheck simply missingValues == 0, since startEffectCheck is the last value.

The alternative the code suggests is a single up-front check that throws when headerPayloadLength is under nineteen. I prefer decoding what is present. An eighteen-value payload still carries every field the non-check layout has, and the handler currently builds a message from every such packet; throwing would turn a partially useful response into a failure at a call site that probably does not expect an exception. Another option is branching on the length between eighteen and nineteen, but that hard-codes one known short shape and still reads past the end for anything shorter.

The counter is a public transient int named missingValues, next to a public static final WIRE_LENGTH of 19. The class extends SerializableStats, so an ordinary new instance field might change the stored shape of these stats; marking it transient keeps it out, and a static constant is never serialized either. A deserialized object, or one built with the no-arg constructor, therefore has missingValues at 0 and counts as complete, which matches how those objects behave today. The no-arg constructor itself needs no new statement; I only extend its comment to say so.

The available count comes from (int) this.headerPayloadLength, read after it has been copied from the packet. I am assuming payloadLength counts payload bytes and that readOneByte advances position by one, which the method name and the rewind to 0 make probable; this still has to be confirmed against the reader. If a packet declares more than nineteen, the decode still reads exactly nineteen values, as now.

The discarded fourth value also goes through readValue, so it counts toward missingValues when absent. That is deliberate: WIRE_LENGTH is nineteen including it, and missingValues then equals WIRE_LENGTH minus the values actually read, up to the cap. The comment above the reads, which explains the rewind, gets a sentence on the new bound so it stays accurate.

toString keeps its text for complete responses. The prefix now builds "length:" from WIRE_LENGTH, which produces the same "length:19". At the end, when startEffectCheck is present, its value is appended exactly as before. When it is missing, the output shows n/a after the start_effect_check label, followed by a missing_values line with the count. I leave the other fields printing their zeros instead of marking each one, since the count already says how many trailing values are absent and the triplet formatters own the label chaining I do not want to disturb.

Take an eighteen-value payload. Today the nineteenth readOneByte runs at position 18, past the declared end, and startEffectCheck takes whatever that yields; the text ends with that number. With the bound, the first eighteen reads succeed, the nineteenth finds position 18 not below 18, startEffectCheck stays 0, missingValues is 1, and the text ends with start_effect_check: n/a and missing_values: 1. For a nineteen-value payload every read succeeds, missingValues is 0, and fields and text are identical to today.

A twelve-value payload covers activeBh through activeAudiStatus, including the discarded value and demiAdjust before demiEffect. The six audi colour values and startEffectCheck come back as 0 and missingValues is 7. A zero-length payload gives all fields 0 and missingValues 19. I also add isTruncated, true whenever missingValues is above 0, so callers can decide whether to apply the partial data.

Callers keep compiling and, for complete payloads, keep getting the same values: the field names and short types do not change, the wire order including the demiAdjust-before-demiEffect quirk stays, and headerMsgId is still 5. DeviceConfig could later consult hasStartEffectCheck before overwriting its stored value, but that belongs in that class, not here.

A test should build packets with payload lengths 19, 18, 12 and 0 and check each field, missingValues, isTruncated and hasStartEffectCheck. It should assert the full toString text for the nineteen-value case so the unchanged output is pinned, and the tail of the text for the eighteen-value case. It should also check that the reader's position after decoding equals the smaller of the declared length and nineteen.

@@ -1,9 +1,11 @@
 /*
  * Decodes a device response payload into eighteen short fields and renders them as labelled text.
  * The packet constructor copies sequence, response code and payload length from the packet into
- * inherited header fields. It then rewinds the payload reader and reads nineteen values in wire
- * order, discarding the fourth. The layout matches AirbladeProAudi with one extra trailing value,
- * startEffectCheck. toString prints the response code and each field in a fixed label order.
+ * inherited header fields. It then rewinds the payload reader and reads up to nineteen values in
+ * wire order, discarding the fourth, stopping at the declared payload length. Values the payload
+ * does not hold stay 0 and are counted in missingValues. The layout matches AirbladeProAudi with
+ * one extra trailing value, startEffectCheck. toString prints the response code and each field in
+ * a fixed label order, and marks a missing startEffectCheck.
  */
 package app.device.response;
 
@@ -35,6 +37,18 @@
     public short rightAudi3;
     public short startEffectCheck;
 
+    /**
+     * Number of values in a complete payload, including the discarded fourth one.
+     */
+    public static final int WIRE_LENGTH = 19;
+
+    /**
+     * How many of the WIRE_LENGTH values were absent because the payload ended early; they are
+     * always the trailing ones and their fields stay 0. Transient so stored stats keep their
+     * shape, which means a deserialized or no-arg instance counts as complete.
+     */
+    public transient int missingValues;
+
     public AirbladeProAudiCheck(MavlinkPacket mavlinkPacket) {
         this.headerSeq = mavlinkPacket.seq;
         // Set to 5 in both constructors, while headerSeq, headerResponseCode and headerPayloadLength are copied from the
@@ -43,37 +57,41 @@
         this.headerResponseCode = mavlinkPacket.responseCode;
         this.headerPayloadLength = mavlinkPacket.payloadLength;
         // Because the reader belongs to the packet, the reads advance that shared object; setting
-        // position to 0 first keeps decoding anchored at the first payload value.
+        // position to 0 first keeps decoding anchored at the first payload value. Reads stop at
+        // headerPayloadLength, so a short payload leaves its trailing fields at 0 and counts them
+        // in missingValues instead of reading past the values the device sent.
         ShortReader shortReader = mavlinkPacket.payload;
         shortReader.position = 0;
-        this.activeBh = shortReader.readOneByte();
-        this.volt = shortReader.readOneByte();
-        this.curr = shortReader.readOneByte();
+        int available = (int) this.headerPayloadLength;
+        this.activeBh = readValue(shortReader, available);
+        this.volt = readValue(shortReader, available);
+        this.curr = readValue(shortReader, available);
         // this byte is read but not kept
-        shortReader.readOneByte();
-        this.phaAdjust = shortReader.readOneByte();
-        this.cosAdjust = shortReader.readOneByte();
-        this.passingEffect = shortReader.readOneByte();
-        this.passingFlickersTimes = shortReader.readOneByte();
+        readValue(shortReader, available);
+        this.phaAdjust = readValue(shortReader, available);
+        this.cosAdjust = readValue(shortReader, available);
+        this.passingEffect = readValue(shortReader, available);
+        this.passingFlickersTimes = readValue(shortReader, available);
         // demiAdjust comes off the wire before demiEffect, although both are declared and printed
         // the other way round.
-        this.demiAdjust = shortReader.readOneByte();
-        this.demiEffect = shortReader.readOneByte();
-        this.demiSpeed = shortReader.readOneByte();
-        this.activeAudiStatus = shortReader.readOneByte();
-        this.leftAudi1 = shortReader.readOneByte();
-        this.leftAudi2 = shortReader.readOneByte();
-        this.leftAudi3 = shortReader.readOneByte();
-        this.rightAudi1 = shortReader.readOneByte();
-        this.rightAudi2 = shortReader.readOneByte();
-        this.rightAudi3 = shortReader.readOneByte();
-        // Nineteenth read, beyond the eighteen of the non-check layout; it matches the length:19
-        // in toString.
-        this.startEffectCheck = shortReader.readOneByte();
+        this.demiAdjust = readValue(shortReader, available);
+        this.demiEffect = readValue(shortReader, available);
+        this.demiSpeed = readValue(shortReader, available);
+        this.activeAudiStatus = readValue(shortReader, available);
+        this.leftAudi1 = readValue(shortReader, available);
+        this.leftAudi2 = readValue(shortReader, available);
+        this.leftAudi3 = readValue(shortReader, available);
+        this.rightAudi1 = readValue(shortReader, available);
+        this.rightAudi2 = readValue(shortReader, available);
+        this.rightAudi3 = readValue(shortReader, available);
+        // Nineteenth read, beyond the eighteen of the non-check layout; it matches WIRE_LENGTH
+        // and the length:19 in toString.
+        this.startEffectCheck = readValue(shortReader, available);
     }
 
     /**
-     * Only headerMsgId is set, and every declared field stays 0.
+     * Only headerMsgId is set, and every declared field stays 0. missingValues also stays 0, so
+     * the instance counts as complete.
      */
     public AirbladeProAudiCheck() {
         this.headerMsgId = 5;
@@ -81,7 +99,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("AIRBLADE_PRO_AUDI_CHECK - length:19 - response_code:");
+        StringBuilder builder = new StringBuilder("AIRBLADE_PRO_AUDI_CHECK - length:" + WIRE_LENGTH + " - response_code:");
         // The activeBH label rides along with the response code, since the next append is
         // activeBh's bare value.
         ByteFormatter.appendByte(this.headerResponseCode, builder, "\n activeBH: ");
@@ -111,7 +129,39 @@
         // start_effect_check are never appended on their own.
         TripleFormatter.appendTriplet(this.leftAudi1, this.leftAudi2, this.leftAudi3, builder, "\n right_audi: ");
         TripleFormatter.appendTriplet(this.rightAudi1, this.rightAudi2, this.rightAudi3, builder, "\n start_effect_check: ");
-        builder.append(this.startEffectCheck);
+        if (hasStartEffectCheck()) {
+            builder.append(this.startEffectCheck);
+        } else {
+            builder.append("n/a");
+            builder.append("\n missing_values: ");
+            builder.append(this.missingValues);
+        }
         return builder.toString();
     }
+
+    /**
+     * True when the payload ended before all WIRE_LENGTH values were read.
+     */
+    public boolean isTruncated() {
+        return this.missingValues > 0;
+    }
+
+    /**
+     * startEffectCheck is the last value, so it is present only when nothing is missing.
+     */
+    public boolean hasStartEffectCheck() {
+        return this.missingValues == 0;
+    }
+
+    /**
+     * Reads the next value if the reader is still inside the declared payload; otherwise leaves
+     * the reader where it is, counts the value as missing and yields 0.
+     */
+    private short readValue(ShortReader reader, int available) {
+        if (reader.position < available) {
+            return reader.readOneByte();
+        }
+        this.missingValues++;
+        return 0;
+    }
 }
